Every key lookup in the insertion-ordered map walks the linked list from the head. That makes put and remove cost time in proportion to the map's size, and filling a map of n keys costs quadratic time. A lookup also fails on the first null key in the list, which throws a NullPointerException. Lookups should take constant expected time. Iteration order, the rule that an existing key keeps its old value, and the way live iterators learn about removals should all stay as they are. A null key should behave like any other key.

The map stores its entries as a doubly linked list with head and tail pointers and keeps a public size counter. It answers every key question through findNode, which starts at head and follows next until node.key.equals(obj) holds or the list runs out. Both put and remove begin with that call. put uses it to decide whether the key already exists, in which case the old value is returned and obj2 is dropped. remove uses it to find the node to unlink. The comment on findNode already says each lookup costs O(n), and the header comment names the linear search as part of the design.

Because put scans before it appends, inserting n distinct keys costs 1 + 2 + … + (n − 1) equals calls in total, which is quadratic. A map of a few thousand entries built in a loop spends nearly all its time comparing keys. remove has the same cost per call, so removing many entries from a large map is quadratic too. The list is the right structure for keeping insertion order and for the iterator notifications. It is the wrong structure for finding a key.

The scan has a second flaw. It calls equals on the stored key, not on the argument. Suppose put(null, 1) is called on an empty map. findNode(null) returns null because the list is empty, so a node with a null key is appended. A second put(null, 2) then finds that node at head and evaluates null.equals(null), which throws a NullPointerException. A later put("x", 3) or remove("x") does the same once the scan reaches the null-key node. So any scan that reaches a null key fails, and a map that accepted one such key breaks for every lookup that gets that far.

I want a hash index next to the list that maps each key to its node. findNode becomes a single HashMap.get. The list still owns ordering, head, tail, the previous and next links, and everything the iterators depend on. The index only answers the question "which node holds this key". I cast the result back to Node. The index only ever holds non-null Node values, so a null from get always means the key is absent, which matches what findNode returns today.

The code suggests a few other approaches. One is to drop the hand-made list and rely on a LinkedHashMap. That doesn't work here. The iterators are NodeIterator objects built from this.head and this.tail, and they receive onNodeRemoved with the actual Node before it is unlinked. Both depend on the Node class and its links. Replacing the storage would mean rewriting the iterator and listener contract, which lives elsewhere and probably has other users. A second idea is to keep the scan and only cache the last node found. That helps repeated lookups of one key and nothing else. A sorted structure would demand comparable keys, which this map has never required. A HashMap from key to Node fits the existing design with the least disturbance.

The index is a public final field, in the same raw-typed style as the iterators WeakHashMap and the other public fields. Its comment says it must hold exactly the keys of the list and be changed only by put and remove. I need a java.util.HashMap import beside the existing Iterator, Map and WeakHashMap imports. I keep size as its own counter even though the index size would always equal it. size is a public field other code may read, and removing it or turning it into a method would break those readers.

put adds the new node to the index right after constructing it and before linking it at the tail. The early return for an existing key doesn't touch the index, because the key is already there. remove takes the key out of the index in the same block where size is decremented. That happens after findNode has succeeded and before the iterator notifications and the unlinking, so the index never points at a node that is leaving the list. I remove by obj, the same argument that found the node. HashMap resolves remove(obj) exactly as it resolved get(obj), so the entry that goes is the one that was found.

The iterator notification stays as it is. Every registered NodeListener still receives onNodeRemoved(findNode) before the neighbours are relinked. The head and tail fallbacks for a node with no previous or next also stay, as does clearing the removed node's links. None of this reads the index, so iteration and removal during iteration behave as before. equals, hashCode and toString walk the list through iterator(), so they are untouched and still compare entries in list order.

Some callers will notice behaviour changes, and I want the comments to say so. Keys now need a hashCode consistent with equals. Two keys that are equal but hash differently used to be found by the scan and now become separate entries. A key whose hashCode changes while it is in the map can no longer be found by lookup, though iteration still reaches it. The direction of the comparison also shifts. HashMap compares the argument against the stored key, where the scan called equals on the stored key, and this only matters for keys with asymmetric equals. Null keys now work: put(null, 1) followed by put(null, 2) returns 1 and keeps a single entry, where the second call used to throw.

For a concrete case, take a map holding "a", "b" and "c" in that order. Today findNode("c") makes three equals calls, against "a", "b" and "c". With the index it computes one hash and usually makes one equals call. findNode("z") today makes three failing comparisons and returns null. With the index it computes one hash, probably hits an empty bucket, and returns null. In both cases iteration still yields a, b, c, and put("b", 9) still returns b's old value and leaves it in place.

Now the null example. On an empty map the sequence put(null, 1), put("x", 2) currently throws a NullPointerException on the second call, because the scan evaluates null.equals("x") on the head node. With the index, the second call misses in the HashMap, appends "x" after the null-key node and returns null. Iteration then yields null→1 and then x→2.

The edge cases are the ones around the head and tail pointers, and none of them involve the index. Removing the only node empties both the list and the index. Removing head or tail moves the matching pointer exactly as before. Removing a key that is absent returns null and changes nothing, because findNode misses and the early return runs before size or the index is touched. A key that is removed and then put again is appended at the tail and indexed afresh, which matches the current ordering.

I also need to correct the comments my change would make false. The header comment's claim that keys are found by a linear search goes. The findNode comment's O(n) claim becomes constant expected time, with the hashing requirements stated. The put comment should mention that a new key is indexed as well as appended.

A test should fill a map with many distinct keys and check three things: iteration order matches insertion order, size matches, and every key is found. Then it should remove keys from the head, the middle and the tail and check that lookups for those keys return null while the rest are still found. It should pin down that putting an existing key returns the old value and leaves both order and value unchanged, that null keys can be put, found and removed, and that removing during an iteration still notifies the iterator so it skips the removed node.

@@ -1,12 +1,14 @@
 /*
- * Insertion-ordered map kept as a doubly linked list of nodes with head and tail pointers, and
- * keys are found by a linear search. Each iterator handed out is registered in a weak-keyed map so
+ * Insertion-ordered map kept as a doubly linked list of nodes with head and tail pointers. A hash
+ * index from key to node sits beside the list, so keys are found in constant expected time while
+ * the list alone decides the order. Each iterator handed out is registered in a weak-keyed map so
  * that remove can notify it before a node is unlinked. Entries stay registered until their
  * iterator is garbage collected. equals, hashCode and toString all walk the list through
  * iterator(), so they register iterators as well.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,15 +20,20 @@
     public int size = 0;
 
     /**
-     * Scans from head using the node key's equals and returns null when no key matches, so each
-     * lookup costs O(n).
+     * Maps every key in the list to the node that holds it. It contains exactly the keys of the
+     * list, is filled by put and emptied by remove, and is what findNode consults, so it must never
+     * be changed on its own.
+     */
+    public final HashMap nodesByKey = new HashMap();
+
+    /**
+     * Looks the key up in the hash index and returns null when no key matches, so each lookup
+     * costs constant expected time instead of a walk from head. Keys therefore need a hashCode
+     * consistent with equals and must not change while they are in the map. A null key is looked
+     * up like any other key.
      */
     public Node findNode(Object obj) {
-        Node node = this.head;
-        while (node != null && !node.key.equals(obj)) {
-            node = node.next;
-        }
-        return node;
+        return (Node) this.nodesByKey.get(obj);
     }
 
     @Override
@@ -60,8 +67,8 @@
 
     /**
      * An existing key keeps its old value: that value is returned and obj2 is dropped. A new key
-     * is appended at the tail and null is returned; when the list is empty, the new node becomes
-     * both head and tail.
+     * is indexed, appended at the tail and null is returned; when the list is empty, the new node
+     * becomes both head and tail.
      */
     public Object put(Object obj, Object obj2) {
         Node findNode = findNode(obj);
@@ -69,6 +76,7 @@
             return findNode.value;
         }
         Node node = new Node(obj, obj2);
+        this.nodesByKey.put(obj, node);
         this.size++;
         Node node2 = this.tail;
         if (node2 == null) {
@@ -98,6 +106,9 @@
             return null;
         }
         this.size--;
+        // The key leaves the index first, so the index never points at a node that is leaving the
+        // list.
+        this.nodesByKey.remove(obj);
         // Live iterators are told about the removal before the node is unlinked.
         if (!this.iterators.isEmpty()) {
             Iterator it = this.iterators.keySet().iterator();
